The customer-service entry on the personal center page silently does nothing if the company's service contacts could not be fetched when the page was first built, for example because the device was offline at that moment. The contacts are never asked for again, so the entry stays dead until the page is rebuilt. It should recover on its own. Tapping the entry while the contacts are missing should fetch them and open the contact popup once they arrive. Coming back online should also fetch them in the background, so the entry works without leaving the page.

Today the service contacts are requested exactly once, at the end of initViews, and only if netConnect is true at that moment. Otherwise a "no network" toast appears and nothing else happens. The reply lands in CallCenter, which stores callCenterRoot.getData().getCallCenter() into callCenterBean when the code is 0 and the data is non-null. The click handler for myCenterCustomerServiceLay only builds the CustomerServicePopwindow when callCenterBean is non-null, and otherwise falls through to break. The comment above the request already admits the consequence: if the device is offline there, the entry does nothing until initViews runs again. The same dead end happens if the one reply comes back with a non-zero code or without data.

I want the page to repair this itself in two situations. The first is when the user taps the entry while callCenterBean is still null. The second is when the network comes back after having been lost. Both are points where this fragment already knows something useful: the click tells me the user wants the contacts now, and onNetChange tells me a request now has a chance of succeeding.

To avoid writing the request three times, I move the netConnect check, the presenter call and the offline toast into one private method, loadCallCenter. initViews calls it in place of its inline block, so first-load behaviour is identical: one request online, one toast offline. The comment there is rewritten, because "this is the only request" stops being true.

For the click, simply re-requesting is not enough. The user would tap, nothing would visibly happen, and they would have to tap again after the reply. So I remember the intent in a boolean, showCallCenterOnLoad. The entry then sets it to netConnect and calls loadCallCenter. When the device is offline, the flag stays false and loadCallCenter shows the same not_net toast used elsewhere, which is better feedback than today's silence. The popup construction moves into showCustomerServicePopwindow, so the click path and the reply path share it. The keyboard is hidden using myCenterCustomerServiceLay's window token. In the click case that is exactly v, so nothing changes there.

In CallCenter I read and clear the flag at the top, before looking at the reply. The popup then opens at most once per waiting tap, and a failed reply ends the wait instead of leaving a stale intent. A stale flag would otherwise pop the window up on some later, unrelated reply. The existing storing logic stays as it is, so a failed reply still keeps contacts already loaded. The popup opens only if the flag was set, callCenterBean is now non-null, and getActivity() is still non-null. The last check matters because the reply may arrive after the fragment has been detached, and the helper uses getActivity() to find myCenterPRay.

For the network, onNetChange currently just flips netConnect. I keep that, but on a non -1 value I first note whether the fragment was offline before. If it was, callCenterBean is still null, and myCenterCustomerServiceLay is non-null, I call loadCallCenter. The views check is there because netConnect starts false, so the very first onNetChange could arrive before initViews. At that point I would rather not touch the presenter. initViews makes its own request anyway, since it is the first thing that reads isNetConnect. Restricting the refetch to an offline-to-online transition keeps repeated "still online" notifications from firing requests. The comment there now says that only the missing contacts are fetched again, and that other requests are still not retried.

I considered a second flag to suppress duplicate requests while one is in flight. I left it out because I cannot be sure the presenter reports every failure back through CallCenter. If some failure path never calls back, such a flag would probably lock the entry for good, which is worse than today. An occasional duplicate request on rapid taps is harmless: each reply just overwrites callCenterBean with the same data. The first reply clears the flag, so the popup still opens only once.

Take an example. The page opens offline and the network returns later. Today callCenterBean stays null, and every tap on the entry does nothing. With the change, onNetChange receives a value other than -1 while netConnect was false, so a CallCenter request goes out. When its reply has code 0 and data, the next tap opens the popup straight away. Now take a tap while online but before any good reply, followed by a reply with code 1. The tap sets showCallCenterOnLoad to true and sends a request. The reply clears the flag, leaves callCenterBean null and shows nothing. A later tap starts the same cycle again rather than staying dead. Finally, a tap while offline with no contacts used to do nothing and now shows the not_net toast.

A test should pin down several behaviours. A tap with callCenterBean null and netConnect true calls CallCenter on the presenter, and a subsequent code 0 reply with data opens the popup. A failed reply after such a tap opens nothing, and a later good reply without a new tap also opens nothing. onNetChange from -1 to a connected value requests the contacts only while they are missing, and not when they are already loaded or when the previous state was already connected. Another check is that a tap with contacts present still opens the popup immediately without any request. The field comment on callCenterBean is updated to describe the new click behaviour.

@@ -120,10 +120,16 @@
     private UserInfoBean        userInfo;                                //用户信息
     private InputMethodManager  inputMethodManager;
     /**
-     * Stays null until a CallCenter reply with code 0 and non-null data arrives; while null, the
-     * customer-service entry ignores clicks.
+     * Stays null until a CallCenter reply with code 0 and non-null data arrives; while null, a
+     * click on the customer-service entry asks for the contacts again and opens the popup once
+     * they arrive.
      */
     private CallCenterBean      callCenterBean;                          //客户服务中心信息
+    /**
+     * Set when the customer-service entry is clicked before the contacts are loaded; the next
+     * CallCenter reply clears it and opens the popup if contacts are then available.
+     */
+    private boolean             showCallCenterOnLoad = false;            //客服信息加载后弹出
     @Override
     public int setLayoutId() {
         return R.layout.fragment_mycenter;
@@ -184,14 +190,9 @@
         badgeView.setBadgeMargin(0, 0);
         badgeView.toggle();
         badgeView.setVisibility(View.GONE);
-        // This is the only request for the service contacts, so if the device is offline here,
-        // callCenterBean stays null and the customer-service entry does nothing until initViews
-        // runs again.
-        if(netConnect){
-            mPresenter.CallCenter(getActivity(), MyApplication.getCompanyID());
-        }else{
-            ToastUtil.showShortToast(getActivity(),R.string.not_net);
-        }
+        // The service contacts are asked for here first; if this fails, a click on the
+        // customer-service entry or the network coming back asks for them again.
+        loadCallCenter();
     }
 
     /**
@@ -283,13 +284,13 @@
                     break;
             case R.id.myCenterCustomerServiceLay:
 
-                       // Clicks are ignored until the CallCenter reply has filled callCenterBean,
-                       // because the popup is built from it.
+                       // The popup is built from callCenterBean; while it is missing, the
+                       // contacts are requested again and the popup opens when they arrive.
                        if(callCenterBean!=null){
-                           //弹出联系客服窗口
-                           inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                           customerServicePopwindow = new CustomerServicePopwindow(getActivity(),callCenterBean,OnClickListener);
-                           customerServicePopwindow.showAtLocation((View) getActivity().findViewById(R.id.myCenterPRay), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                           showCustomerServicePopwindow();
+                       }else{
+                           showCallCenterOnLoad = netConnect;
+                           loadCallCenter();
                        }
                     break;
             case R.id.myCenterSetingLay:
@@ -528,12 +529,38 @@
      */
     @Override
     public void CallCenter(CallCenterRoot callCenterRoot) {
-       // A failed reply or empty data keeps any contacts already loaded.
+       // A failed reply or empty data keeps any contacts already loaded. A click that waited for
+       // this reply opens the popup now if contacts are available; either way the wait ends.
+       boolean showPopwindow = showCallCenterOnLoad;
+       showCallCenterOnLoad = false;
        if(callCenterRoot!=null&&callCenterRoot.getCode()==0){
            if(callCenterRoot.getData()!=null) {
                callCenterBean = callCenterRoot.getData().getCallCenter();
            }
        }
+       if(showPopwindow&&callCenterBean!=null&&getActivity()!=null){
+           showCustomerServicePopwindow();
+       }
+    }
+
+    /**
+     * 请求客服中心信息
+     */
+    private void loadCallCenter() {
+        if(netConnect){
+            mPresenter.CallCenter(getActivity(), MyApplication.getCompanyID());
+        }else{
+            ToastUtil.showShortToast(getActivity(),R.string.not_net);
+        }
+    }
+
+    /**
+     * 弹出联系客服窗口
+     */
+    private void showCustomerServicePopwindow() {
+        inputMethodManager.hideSoftInputFromWindow(myCenterCustomerServiceLay.getWindowToken(), 0);
+        customerServicePopwindow = new CustomerServicePopwindow(getActivity(),callCenterBean,OnClickListener);
+        customerServicePopwindow.showAtLocation((View) getActivity().findViewById(R.id.myCenterPRay), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -570,12 +597,17 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // -1 counts as offline and any other value as connected; the value only changes the flag,
-        // and nothing already running is retried.
+        // -1 counts as offline and any other value as connected. Coming back online with the
+        // service contacts still missing asks for them again once the views exist; other
+        // requests are not retried.
         if(netMobile==-1){
             netConnect = false;
         }else{
+            boolean wasOffline = !netConnect;
             netConnect = true;
+            if(wasOffline&&callCenterBean==null&&myCenterCustomerServiceLay!=null){
+                loadCallCenter();
+            }
         }
     }
 
